The news detail scroll listener reports the comment area at every scroll state change while the list is there, so one drag and fling can invoke the callback several times. Screens that do one-time work on arrival need a way to ask for a single notification per visit, with a new one after the reader leaves and returns. Listeners that don't ask for this must behave as today.

`onScrollStateChanged` runs `judgeOnScrollToCommentArea` and calls `onScrollToCommentArea` whenever the result is true. Nothing remembers the previous result, so the listener cannot tell arriving at the comment area from still being there. The existing comment already admits that the callback can fire several times during one gesture. That is harmless for an idempotent callback, such as showing an input bar, but awkward for work that should happen once per visit.

I want this to be opt-in, because existing callbacks may rely on the repeated calls. A mutable property defaulting to false fits next to `offsetY`, which is also a public `var` on the listener. A constructor parameter is the other candidate, but placing one after the callback would probably break callers that pass it as a trailing lambda, so I avoid it. Notifying only when `newState` is idle would also cut the repeats, but it would delay the first call until scrolling stops, and it would still repeat for every later gesture inside the comments.

The listener therefore stores the result of each check in `wasInCommentArea` and skips the call only when the option is on and the previous check was also true. Take a gesture with states 1, 2 and 0 where the check is true each time. The present lines call the callback three times; the new lines still do so by default, and call it once, at state 1, with the option on. If the three checks give true, false and true, both settings call it twice, because the false result in the middle ends the visit.

The stored result is updated even when the option is off, so switching it on while the reader is already in the comments does not produce a late extra call. I also update it before invoking the callback: if the callback itself starts or stops a scroll, a nested state change can re-enter this method, and it must already see the visit as reported. A layout manager that is not a `LinearLayoutManager` still returns early and leaves the stored result alone. One limit remains: leaving is noticed only at a state change, so moving out and back within a single drag counts as the same visit. Checking in `onScrolled` would catch that, but it would run the check on every scroll step, which I don't think is worth it.

The comment bar presenter calls `judgeOnScrollToCommentArea` directly on the companion, so the memory belongs in the listener instance and the check itself stays stateless. The header comment and the one above the check both need to mention the option. Tests should pin down the default of one call per matching state change, a single call for consecutive matches with the option on, a second call after a non-matching check, and no extra call when the option is enabled in the middle of a visit.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for a news detail list that sums vertical scroll distance in offsetY. On every
  * scroll state change it calls the callback when the last fully visible item has a comment-area
- * view type. The check lives in the companion so it can also be called without a listener
+ * view type, or only on arrival there when notifyOncePerArrival is set. The check lives in the
+ * companion so it can also be called without a listener
  * instance.
  */
 package com.sylato.rmt.detail
@@ -17,6 +18,19 @@
      */
     var offsetY: Int = 0
 
+    /**
+     * When true, the callback fires once on arrival at the comment area and fires again only after
+     * a scroll state change has found the list outside that area. When false, it fires on every
+     * scroll state change inside the area.
+     */
+    var notifyOncePerArrival: Boolean = false
+
+    /**
+     * Result of the check at the previous scroll state change. It is kept up to date even while
+     * notifyOncePerArrival is false, so the option can be switched on in the middle of a visit.
+     */
+    private var wasInCommentArea: Boolean = false
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         val layoutManager = recyclerView.layoutManager
@@ -25,8 +39,13 @@
                 """onScrollStateChanged articleCommentInput  newState:$newState """)
 
         // This runs on every state change, not only when scrolling stops, so the callback can fire
-        // several times during one gesture.
-        if (judgeOnScrollToCommentArea(recyclerView, layoutManager)) onScrollToCommentArea()
+        // several times during one gesture unless notifyOncePerArrival is set.
+        val inCommentArea = judgeOnScrollToCommentArea(recyclerView, layoutManager)
+        val alreadyNotified = notifyOncePerArrival && wasInCommentArea
+        // Stored before the callback runs, because the callback may itself change the scroll state
+        // and re-enter this method.
+        wasInCommentArea = inCommentArea
+        if (inCommentArea && !alreadyNotified) onScrollToCommentArea()
 
     }
 
